The level-one hybrid detail card holder only stores view references, so code using it must switch every twin view by hand: description and person section at the top or bottom, share, watchlist and live chat in the plain and epg_ sets, show more against show less. Forgetting one leaves a stale or duplicate control on the card. Let the holder place the description and person texts and switch these controls as units, hiding parts without text and tolerating views that were never assigned. Existing direct field access must keep working; moving the renderer over can follow separately.

The header comment states the situation plainly: the class holds references, has no methods or constructor logic, and every field is null until code outside assigns one. It also says that share, watchlist and live chat appear twice, once plain and once with an epg_ prefix. So the knowledge of which fields are copies of each other lives only in the names and comments, and whoever changes one copy has to remember the other.

The renderer in the same package creates the holder, fills fields through findViewById and then works on them one at a time. It sets the text of description directly, for instance, and sets bottom_person_by_section_title to GONE or VISIBLE depending on whether the section title is empty. That is reasonable for a single view, but each rule has to be repeated for the mirrored view, and nothing in the holder ties the two together.

Take the title with its copy. With desc_title and desc_title_on_bottom as bare fields, a card that moves its heading "Cast" to the bottom needs the bottom view filled and shown, and the upper one hidden, along with two hld_ holders. If the caller only fills the bottom one, the upper title keeps whatever visibility and text it had. Nothing in the present lines prevents "Cast" from standing twice.

I want the holder to own this, because it is the one place where both copies are side by side. Introducing a nested type per control and moving the fields into it would be tidier in the abstract, but the renderer reaches for names such as btn_watchlist_add and action_show_more directly, so every one of those accesses would break. Methods over the existing public fields give the same grouping and leave each field name and type alone.

Having the holder do its own view lookup is the other candidate. I leave that out: the lookup already works outside, and taking it over would tie this class to resource ids without solving the twin problem. The header therefore still says that fields are null until assigned from outside, but its claim that there are no methods becomes false, so I reword it.

For the description I take a heading, a text and a flag for the bottom. All four text views are written each time, and the place not in use receives null. With "Cast", an empty text and the bottom flag true, desc_title_on_bottom shows "Cast" with its holder visible, while description_on_bottom and both upper views go to GONE with their holders. The parameter is called heading because the class already has a field named title, and shadowing it would invite mistakes.

CharSequence is the right parameter type rather than String. The renderer passes description text through an HTML formatter before setText, so the value is probably styled, and a String parameter would lose that or fail to compile. A null passed to setText is harmless on a TextView and clears old content, which is what the unused place needs when the same card is filled a second time.

The person section follows the same pattern but has one dependency: a section title without a person makes no sense. So the person title decides whether the section exists, and the section title is dropped when it is missing. With section title "Host" and an empty person title, "Host" is not shown either. With "Host", "Ann" and the bottom flag false, the top pair is filled and the bottom holders are GONE.

Both holders of each person section are switched, since the names alone do not tell me which one encloses the other. The images and card action buttons are probably inside those holders, which still has to be checked against the layout. I do not touch them in the method, because whether a person has an action is a separate decision that the caller keeps.

Share and live chat only need one availability flag each, applied to the button and holder in both sets. Watchlist needs two, because add and remove are alternatives: available true and added true gives remove visible and add GONE, in the plain and epg_ sets alike. Available false hides both. Expressing it this way means that add and remove can never be visible together after the call, whichever set is on screen.

I deliberately do not switch epg_hld_btn_group or epg_hld_btn_group_view. Which set a card displays is a layout choice, and hiding a whole group could take unrelated buttons with it. Keeping both sets in the same state means that the choice stays free and that whichever group is displayed is correct.

Show more and show less share a single holder, so they need the same treatment with a twist: if the card cannot expand, the holder must go too. Expandable true and expanded false gives show more visible and show less GONE; expandable false hides the holder and both actions, whatever the expanded flag says.

Two private helpers carry the rest. One sets VISIBLE or GONE on any number of views and skips nulls, because a layout variant may lack some of them and the fields start out null. GONE rather than INVISIBLE matches what the renderer already uses for the person title, and it avoids blank gaps. The other fills a text view and shows it with its holder only if there is text. TextUtils covers both null and empty, and is the only new import. I put each public method under the fields it switches, so the pairing can be read in one glance.

A test should fill the holder with real views and pin down the exclusive cases: after placing the description at the top and then at the bottom, the upper views are GONE and empty; after toggling watchlist, exactly one of add and remove is visible in each set; with a non-expandable card the shared holder is GONE. One more case should call every method on a fresh holder whose fields are all null and expect no exception. Existing callers are unaffected, since nothing runs until one of these methods is called.

@@ -1,10 +1,12 @@
 /*
- * Holds references to the views of a level-one hybrid detail card. It has no methods or
- * constructor logic, so every field is null until code outside it assigns one. The share,
- * watchlist and live chat controls appear twice, once plain and once with an epg_ prefix.
+ * Holds references to the views of a level-one hybrid detail card. It looks up nothing itself,
+ * so every field is null until code outside it assigns one. The share, watchlist and live chat
+ * controls appear twice, once plain and once with an epg_ prefix. Views that come in two copies
+ * or as two alternatives are switched by the show methods, which skip fields that are null.
  */
 package com.jalnelin.theme.app.venus.model.hybrid.detail.l1.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -63,6 +65,17 @@
 
     public View hld_desc_title_on_bottom;
     public TextView desc_title_on_bottom;
+
+    /**
+     * Puts the heading and the description in one of their two places and clears the other one.
+     * A part without text is hidden together with its holder.
+     */
+    public void showDescription(CharSequence heading, CharSequence text, boolean onBottom) {
+        fill(desc_title, hld_desc_title, onBottom ? null : heading);
+        fill(description, hld_description, onBottom ? null : text);
+        fill(desc_title_on_bottom, hld_desc_title_on_bottom, onBottom ? heading : null);
+        fill(description_on_bottom, hld_description_on_bottom, onBottom ? text : null);
+    }
 
     /**
      * Typed GridLayout so cells can be added to it; content_tag_grid_layout near the end has the
@@ -88,6 +101,25 @@
     public TextView person_title_bottom;
     public Button person_bottom_card_action;
 
+    /**
+     * Puts the person in the top or the bottom section and hides the other section. Without a
+     * person title both sections are hidden, whatever the section title says.
+     */
+    public void showPerson(CharSequence sectionTitle, CharSequence personTitle, boolean onBottom) {
+        boolean hasPerson = !TextUtils.isEmpty(personTitle);
+        CharSequence heading = hasPerson ? sectionTitle : null;
+
+        fill(top_person_by_section_title, null, onBottom ? null : heading);
+        fill(person_title_top, null, onBottom ? null : personTitle);
+        setShown(hasPerson && !onBottom,
+                hld_action_person_by_section_top, hld_person_by_section_on_top);
+
+        fill(bottom_person_by_section_title, null, onBottom ? heading : null);
+        fill(person_title_bottom, null, onBottom ? personTitle : null);
+        setShown(hasPerson && onBottom,
+                hld_action_person_by_section_bottom, hld_person_by_section_on_bottom);
+    }
+
     public View btn_share;
     /**
      * The watchlist icons are VtnJalnelinFontIconV2 views, not plain TextViews.
@@ -136,6 +168,35 @@
     public View epg_btn_action_live_chat;
     public View epg_hld_btn_action_live_chat;
 
+    /**
+     * Shows or hides share in the plain and the epg_ set alike.
+     */
+    public void showShare(boolean available) {
+        setShown(available, btn_share, hld_btn_share, epg_btn_share, epg_hld_btn_share);
+    }
+
+    /**
+     * Offers remove for an item already on the watchlist and add for any other, in both sets.
+     * Neither is offered when the watchlist is not available.
+     */
+    public void showWatchlist(boolean available, boolean added) {
+        setShown(available && !added,
+                btn_watchlist_add, hld_btn_watchlist_add,
+                epg_btn_watchlist_add, epg_hld_btn_watchlist_add);
+        setShown(available && added,
+                btn_watchlist_remove, hld_btn_watchlist_remove,
+                epg_btn_watchlist_remove, epg_hld_btn_watchlist_remove);
+    }
+
+    /**
+     * Shows or hides live chat in the plain and the epg_ set alike.
+     */
+    public void showLiveChat(boolean available) {
+        setShown(available,
+                btn_action_live_chat, hld_btn_action_live_chat,
+                epg_btn_action_live_chat, epg_hld_btn_action_live_chat);
+    }
+
     public View epg_hld_btn_group;
     public View epg_hld_btn_group_view;
 
@@ -153,6 +214,16 @@
     public View action_show_less;
     public TextView label_action_show_less;
 
+    /**
+     * Offers show less on an expanded card and show more on a collapsed one. A card that cannot
+     * expand offers neither, and the holder they share is hidden too.
+     */
+    public void showMoreLess(boolean expandable, boolean expanded) {
+        setShown(expandable, hld_action_show_more_less);
+        setShown(expandable && !expanded, action_show_more, label_action_show_more);
+        setShown(expandable && expanded, action_show_less, label_action_show_less);
+    }
+
     public View btn_action_trailer;
     public TextView label_action_trailer;
 
@@ -171,4 +242,26 @@
 
     public View hld_action_button;
 
+    /**
+     * Writes the text and shows the view and its holder only if there is any. The holder may be
+     * null for a view that has none of its own.
+     */
+    private static void fill(TextView view, View holder, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        setShown(!TextUtils.isEmpty(text), view, holder);
+    }
+
+    /**
+     * Skips null entries, as a field stays null when nothing has assigned it.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
